Uploads always encode the content as GBK and downloads always decode the file as UTF-8, and a caller has no way to choose either. A file written through this utility and read back can therefore come back garbled as soon as it holds non-ASCII text. A partner whose files use another encoding cannot be served at all. Callers should be able to name the character set for both uploading and downloading. Today's calls should keep producing exactly the same bytes and strings. A misspelt charset name should be reported as the caller's mistake before any SFTP connection is opened.

The two public entry points each hard-code an encoding. `uploadFileToJdSftp` builds its stream from `content.getBytes("GBK")`. `downFileFromJdSftp` wraps the remote stream in `new InputStreamReader(inputStream, "UTF-8")`. Neither method takes a parameter that could change this, and the constructor and connection logic carry no encoding either. The charset is decided at these two points and nowhere else.

This causes two problems. First, the two directions disagree. If a caller uploads the text "对账" and later downloads the same file, the upload writes GBK bytes and the download reads them as UTF-8. GBK byte pairs are mostly not valid UTF-8 sequences, so the decoder substitutes replacement characters and the caller gets something other than "对账". Second, a partner file in any third encoding cannot be handled correctly in either direction. ASCII content such as "a\nb" is not affected, because it has the same bytes in all of these charsets. That is probably why the mismatch has gone unnoticed.

I want to add an explicit charset to both operations and keep the current methods as they are. The existing three- and four-argument signatures are used by the service layer and by a test: `uploadFileToJdSftp(partnerId, fileName, filePath, endStr)` and `downFileFromJdSftp(partnerId, fileName, filePath)`. Those must compile and behave exactly as today. So each existing method becomes a one-line delegation to a new overload with one more `String charsetName` parameter. The upload method passes "GBK" and the download method passes "UTF-8", the same constants they use now. Both overloads stay public and static, in the same style as their siblings.

I considered reading a charset from configuration, for example another property next to `sftp.cert.path` and `sftp.port`. That would fix one encoding per deployment. The need is per partner and per file, and changing configuration keys touches deployed settings. A method parameter is narrower and fits how callers already pass the user name and path on every call. I also considered changing the download default to GBK so that round trips match. That would silently change what existing callers get back, so the defaults stay as they are.

I take the charset as a name rather than a `java.nio.charset.Charset`. The current code already speaks in names, and callers in this SDK pass plain strings everywhere. Inside, I resolve the name once with `Charset.forName(charsetName)` and use the resulting object. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` are both standard, and neither throws `UnsupportedEncodingException`. For the constants the defaults pass, the bytes and strings are identical to what the name-based calls produce today.

Where the name is resolved matters. Inside the existing `try`, a bad name would be caught by the blanket `catch (Exception e)` and turned into `SdkException(SFTP_UNKNOWN_ERROR, "SFTP未知异常")`. That would be misleading, and it would happen only after `connectByPriKey` had already opened a session. So I resolve it as the first statement of each new overload, before `desc` or `methodDesc` is even set up and outside the `try`. An unknown name raises `UnsupportedCharsetException`, a malformed one raises `IllegalCharsetNameException`, and null raises `IllegalArgumentException`. All of these are `IllegalArgumentException`s, and each reaches the caller directly without any SFTP work. The old entry points can never hit this path, because "GBK" and "UTF-8" are always available on a standard JVM.

The download side still behaves the same on failure. If `downFile` returns null, the `InputStreamReader(InputStream, Charset)` constructor still throws `NullPointerException`, because the underlying `Reader` rejects a null lock. That exception is still caught and turned into `SFTP_UNKNOWN_ERROR`. The comment above that line currently says the file "is decoded as UTF-8". That becomes false for the new overload, so I reword it to say the file is decoded with the requested charset, and I keep the null remark. The line handling after decoding is untouched. `readLine` still strips `\n`, `\r` or `\r\n`, every line still gets `\r\n` appended, and the last one is still dropped. With any charset, a file "a\nb\n" still comes back as "a\r\nb".

The upload path keeps its structure. Only the argument to `ByteArrayInputStream` changes, from `content.getBytes("GBK")` to `content.getBytes(charset)`. The stream closing in `uploadFile`, the disconnect in `finally` and the logging all stay as they are. The method no longer needs to be able to throw `UnsupportedEncodingException` from `getBytes`, but the signature keeps `throws Exception` for consistency with the rest and because other failures still surface.

I need one new import, `java.nio.charset.Charset`. Each new overload gets Javadoc in the file's existing Chinese style, which names the new parameter and says an invalid name is rejected before connecting. The old methods keep their Javadoc, which now effectively documents the default.

Tests should pin down three things. The first is that a bogus name such as "NO-SUCH-CHARSET" throws an `IllegalArgumentException` and never reaches `SftpUtil` construction, so it cannot produce `SdkException`. The second is that the default overloads still encode as GBK and decode as UTF-8. The third is that an upload and download with the same explicit charset, for example both "GBK" or both "UTF-8", return "对账" unchanged. The existing `SftpServiceTest` call for "none.txt" keeps its current outcome because it still uses the three-argument method.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -329,6 +330,24 @@
      */
     public static void uploadFileToJdSftp(String userName, String fileName, String filePath, String content)
             throws Exception {
+        uploadFileToJdSftp(userName, fileName, filePath, content, "GBK");
+    }
+
+    /**
+     * 上传文件至sftp，内容按指定字符集编码
+     *
+     * @param userName 用户名
+     * @param fileName 文件名称
+     * @param filePath 文件路径
+     * @param content   内容
+     * @param charsetName 内容编码所用字符集名称，如GBK、UTF-8；名称非法时在连接前抛出IllegalArgumentException
+     * @throws Exception 异常
+     */
+    public static void uploadFileToJdSftp(String userName, String fileName, String filePath, String content,
+            String charsetName) throws Exception {
+        // Resolved before connecting and outside the try, so a bad name is reported to the caller
+        // as an IllegalArgumentException instead of SFTP_UNKNOWN_ERROR.
+        Charset charset = Charset.forName(charsetName);
         String desc = "jd-sftp上传文件";
         SftpUtil sftpLocal = null;
         logger.info(LogBuild.getBuilder(desc, "开始").appendPV("fileName", fileName).build());
@@ -337,7 +356,7 @@
             sftpLocal.connectByPriKey(PropertiesUtil.getValue("sftp.cert.path"));
             sftpLocal.checkAndMkDirs(filePath);
             sftpLocal.uploadFile(filePath, fileName,
-                    new ByteArrayInputStream(content.getBytes("GBK")));
+                    new ByteArrayInputStream(content.getBytes(charset)));
 
             logger.info(LogBuild.getBuilder(desc, "上传到商户目录成功").appendPV("fileName", fileName).build());
         } catch (Exception e) {
@@ -359,6 +378,21 @@
      * @param filePath 文件路径
      */
     public static String downFileFromJdSftp(String username, String fileName, String filePath) throws Exception {
+        return downFileFromJdSftp(username, fileName, filePath, "UTF-8");
+    }
+
+    /**
+     * description 下载文件，按指定字符集解码
+     * @param username 用户名
+     * @param fileName 文件名
+     * @param filePath 文件路径
+     * @param charsetName 文件解码所用字符集名称，如GBK、UTF-8；名称非法时在连接前抛出IllegalArgumentException
+     */
+    public static String downFileFromJdSftp(String username, String fileName, String filePath, String charsetName)
+            throws Exception {
+        // Resolved before connecting and outside the try, so a bad name is reported to the caller
+        // as an IllegalArgumentException instead of SFTP_UNKNOWN_ERROR.
+        Charset charset = Charset.forName(charsetName);
         String methodDesc = "sftp下载回盘文件";
         SftpUtil sftpLocal = null;
         InputStreamReader isr = null;
@@ -370,9 +404,9 @@
             sftpLocal = new SftpUtil(username);
             sftpLocal.connectByPriKey(PropertiesUtil.getValue("sftp.cert.path"));
             inputStream = sftpLocal.downFile(filePath, fileName);
-            // The file is decoded as UTF-8. If downFile returned null, this constructor throws
-            // NullPointerException, which ends in SFTP_UNKNOWN_ERROR.
-            isr = new InputStreamReader(inputStream, "UTF-8");
+            // The file is decoded with the requested charset. If downFile returned null, this
+            // constructor throws NullPointerException, which ends in SFTP_UNKNOWN_ERROR.
+            isr = new InputStreamReader(inputStream, charset);
             br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
